On the orders screen, the close, select-unsent, Excel export and delete actions appear as bare icons. Their names exist only as spoken descriptions for accessibility services, so a sighted user has no way to find out what the double check mark or the share symbol does short of tapping it. Holding a finger on one of these icons, or hovering over it with a mouse, should show its name in a small tooltip. The tooltip wording should match what is spoken. A short tap should act as it does today, and the purely decorative icons should stay without a tooltip.

Four icon lambdas here carry a real label: closeIconLambda uses R.string.cancel, doneAllIconLambda uses R.string.orders_select_unsent, shareIconLambda uses R.string.excel_export and deleteIconLambda uses R.string.order_delete. In each case the string goes into contentDescription and nowhere else. A screen reader user hears what the action does, while someone looking at the screen only gets the glyph. For a cross or a bin that is tolerable. For the double check mark, which means selecting the unsent orders, and for the share symbol, which means an Excel export, the picture does not tell the story.

The cause is simply that Icon draws a vector and attaches semantics; it never paints its description. The missing piece is therefore a visible rendering of a string this code already looks up, and no new text is needed. Material3 has a component made for this situation: TooltipBox wrapped around an anchor, with PlainTooltip as the bubble. The file already uses Material3 for Icon, Text and MaterialTheme, so this adds imports but no new library.

I could put the tooltip around the buttons themselves, which is the more usual arrangement, but that moves the work to every place that uses an icon and means passing the label a second time next to a lambda that already knows it. The orders screen passes shareIconLambda straight in as a content argument, so a tooltip inside the lambda reaches that action with no change to the call. The price is that the responsive area is the icon's own bounds and not the whole touch target of the surrounding button. A finger held on the padding around the glyph will not bring the tooltip up. I accept that, because people aim at the glyph.

All four lambdas need exactly the same structure, so I put it in one private composable that takes the vector and the label. It passes the single label string both to contentDescription and to the Text inside the tooltip, which means the spoken and the visible name cannot drift apart. It stays private because it only serves the lambdas in this file, and the lambdas keep their names and their @Composable () -> Unit type, so existing callers still compile.

The vals are shared instances, so I have to be careful about where the tooltip state lives. If I kept one state object beside the lambdas, two places composing the same icon would open and close together. Calling rememberTooltipState inside the helper gives every composition its own state, while the lambda itself remains the single shared object that the header comment promises. The label is still read through stringResource when the lambda composes, so a language change reaches the tooltip as well as the description.

Take shareIconLambda as an example. Under the present lines, holding a finger on it shows nothing; the excel_export text exists only as the content description. Under the new lines the description is the same string, and the long press opens a bubble containing that same string. With doneAllIconLambda the result is the same, using orders_select_unsent. A short tap is not a tooltip gesture, so it should still reach the enclosing button.

The decorative icons are the counterexample. sendIconLambda and addIconLambda both pass a null contentDescription, so they have no name to display, and inventing one would also mean deciding whether it should be spoken. I leave both as plain Icon calls. The comment on the send icon already explains the consequence of the null for spoken output, and I extend it to say that there is no tooltip either, so nobody takes the difference for an oversight.

There is one change in behaviour to be aware of. The tooltip box handles the long press itself, so releasing after a long hold probably no longer counts as a click on the enclosing button, where today it probably does. That is the normal trade for tooltips, and it is useful here, since someone holding the delete icon to learn its name should not trigger the action on release. If any of these icons sits inside an element with its own long-press action, the two would compete, and that still has to be checked where the icons are used.

The tooltip functions are marked experimental in some Material3 releases, so the helper opts in to ExperimentalMaterial3Api. I keep the opt-in on that one function so that it does not spread over the whole object. For placement I use the default plain tooltip position provider, which prefers the space above the anchor and should fall back to below it when there is no room, as in a top bar.

A Compose test should place each of the four lambdas in an IconButton and check that the description is present and no matching text node exists at first, then long-press the icon and expect the label as text. It should also verify that a short click fires the button's callback once without opening a tooltip. A last case with sendIconLambda should confirm that a long press shows nothing. Together these pin down the shared wording, the gesture split and the exclusion of decorative icons.

@@ -3,6 +3,8 @@
  * ready to pass into slots such as top bars, icon buttons and button content. Each val is created
  * once, so every caller gets the same lambda instance. The text is still looked up through
  * stringResource each time the lambda composes, so it follows the current configuration.
+ * Icons that have a label of their own also show it as a tooltip; the tooltip state belongs to
+ * each place where the icon is composed, not to the shared lambda.
  */
 package am.ds.brokerx8.ui
 
@@ -15,10 +17,16 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 
@@ -27,26 +35,17 @@
         Text(stringResource(R.string.orders_title))
     }
     val closeIconLambda: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Close,
-            contentDescription = stringResource(R.string.cancel)
-        )
+        IconWithTooltip(Icons.Filled.Close, stringResource(R.string.cancel))
     }
     val doneAllIconLambda: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.DoneAll,
-            contentDescription = stringResource(R.string.orders_select_unsent)
-        )
+        IconWithTooltip(Icons.Filled.DoneAll, stringResource(R.string.orders_select_unsent))
     }
     val shareIconLambda: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Share,
-            contentDescription = stringResource(R.string.excel_export)
-        )
+        IconWithTooltip(Icons.Filled.Share, stringResource(R.string.excel_export))
     }
     /**
      * A null contentDescription makes accessibility services skip this icon, so any spoken meaning
-     * has to come from nearby text or labels.
+     * has to come from nearby text or labels. With no label to show, it has no tooltip either.
      */
     val sendIconLambda: @Composable () -> Unit = {
         Icon(
@@ -55,10 +54,7 @@
         )
     }
     val deleteIconLambda: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.Delete,
-            contentDescription = stringResource(R.string.order_delete)
-        )
+        IconWithTooltip(Icons.Filled.Delete, stringResource(R.string.order_delete))
     }
     val addIconLambda: @Composable () -> Unit = {
         Icon(Icons.Filled.Add, contentDescription = null)
@@ -94,3 +90,24 @@
         Text(stringResource(R.string.cancel))
     }
 }
+
+/**
+ * Draws an icon whose label is spoken by accessibility services and also shown as a tooltip on
+ * long press or mouse hover. Only the icon's own bounds react, not the padding of a surrounding
+ * button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun IconWithTooltip(imageVector: ImageVector, label: String) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            PlainTooltip {
+                Text(label)
+            }
+        },
+        state = rememberTooltipState()
+    ) {
+        Icon(imageVector, contentDescription = label)
+    }
+}
